The search result helper decides on a syntax highlighter, builds the displayed text and marks the query words in ways that are harder to read than they need to be. It drives Java regex classes by hand, doubles the backslashes in its interpreter patterns, and spells out the same line-separator conversion twice. One variable called a file type actually holds a file name. Please bring this code to plain, idiomatic Kotlin, so that the patterns and the text assembly can be checked at a glance. The chosen highlighter, the returned text and the highlighted ranges must all stay exactly as they are, including which letters match regardless of case.

This code does three small jobs: it picks a highlighter from an interpreter prefix, assembles the text, and highlights the words of the query. None of them is wrong, but each is written as Java inside Kotlin. The table holds `Pattern` objects, the lookup goes through `matcher(...).find()`, and the highlighting advances a mutable `Matcher` in a `while` loop. Kotlin's own `Regex` covers all of this, so I want to use it throughout and drop the `java.util.regex.Pattern` import.

The table gains the most. An entry such as `"^%(\\w*\\.)?\\wql"` has to be unescaped in the reader's head, while the comment in `getHighlighter` already quotes the same pattern as `^%(\w*\.)?\wql`. With raw strings the code and the comment agree character for character. The two entries without backslashes, `^%md` and `^%sh`, can stay ordinary strings. The explicit `Pair<Pattern, String>` type argument is also unnecessary, because the element type is inferred from the entries.

In the lookup, `containsMatchIn` is the direct counterpart of `find()` on a fresh matcher, so the `^` anchor keeps its role and the order of the entries still decides the winner. For `%spark.sql select 1`, the Python and R patterns fail and the `\wql` pattern matches, so both forms choose `.sql`. For `val x = 1` nothing matches and both fall back to `.scala`. A function that requires the whole input to match would be the wrong replacement, since the result text continues after the prefix.

The local called `fileType` in that function is really a name like `.sql`, which is then passed to `getFileTypeByFileName`. I will call it `fileName` and give the name `fileType` to the object that the lookup returns. That also breaks up a long nested call. The same factory method still receives a project and a file type.

`prepareSearchResults` is a three-branch `when` in which two branches repeat `StringUtil.convertLineSeparators(searchResult.text.trimEnd())`. The only real difference between them is whether a header line comes first. Returning early for null, computing the converted text once and returning it alone for an empty header makes that visible. A header of `<B>Notes</B>` with the text `a`, a carriage return and line feed, then `b` and two spaces gives `Notes`, `a` and `b` on three lines separated by `\n`, both before and after. The header does not go through the separator conversion today, and I will leave that alone, because converting it would be a change of behaviour rather than of style.

The one real trap is case folding. The present pattern uses `Pattern.CASE_INSENSITIVE` by itself, which folds only ASCII letters. The obvious Kotlin replacement, `RegexOption.IGNORE_CASE`, also turns on Unicode case folding on the JVM, so a query of `é` would start to highlight `É`. That might even be welcome, but it is a visible difference and does not belong in a readability change. Prefixing the expression with the inline flag `(?i)` keeps ASCII folding and applies to all the alternatives that follow it. I will put a short comment there, because otherwise someone is likely to tidy it into the option.

I also considered keeping `Pattern.compile` with its flag and converting the result with `toRegex()`. That preserves the folding too, but it keeps the Java import alive for a single call and leaves two regex APIs side by side. `Regex.escape` quotes a word just as `Pattern.quote` does, so nothing else ties the code to the Java class.

The loop becomes a `for` over `findAll`. The offsets need care, because `matcher.end()` is exclusive while `match.range.last` is inclusive, so the end offset has to be `match.range.last + 1`. With the query `foo bar` and the text `Foo and BAR`, the present code highlights offsets 0 to 3 and 8 to 11. The new ranges are `0..2` and `8..10`, which give the same pairs. The attributes do not depend on the match, so they can be read once before the loop instead of on every pass.

Zero-length matches deserve a check, because splitting on a single space yields an empty word when the query is empty or has two spaces in a row. The empty alternative matches at a position without consuming anything, and both the Java matcher and `findAll` then move on by one character. An empty match at offset 0 has the range `0..-1`, so the new arguments are 0 and 0, as they are now. Dropping empty words may be sensible, but it would change the markup, so I will keep it out of this work.

The result cell renderer keeps the string that `setResultsToEditor` returns, so that text must stay identical. A test should pin the `.sql` and `.scala` choices, the text with and without a header, and the empty string for a null result. It should also pin the two ranges for `foo bar`, the zero-length ranges for an empty query, and the fact that `é` does not match `É`. The last case matters most, since it is the one that a careless conversion to `Regex` would break.

@@ -17,24 +17,23 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.bigdatatools.rfs.search.impl.SearchResult
 
-import java.util.regex.Pattern
-
 object BdtFullTextSearchEditorHelper {
   // Interpreter prefixes of a result mapped to the file name used to pick its highlighter
-  private val patternToFileType = listOf<Pair<Pattern, String>>(
-    Pattern.compile("^%(\\w*\\.)?(pyspark|python)") to ".python",
-    Pattern.compile("^%(\\w*\\.)?(r|sparkr|knitr)") to ".r",
-    Pattern.compile("^%(\\w*\\.)?\\wql") to ".sql",
-    Pattern.compile("^%md") to ".md",
-    Pattern.compile("^%sh") to ".sh"
+  private val patternToFileName = listOf(
+    Regex("""^%(\w*\.)?(pyspark|python)""") to ".python",
+    Regex("""^%(\w*\.)?(r|sparkr|knitr)""") to ".r",
+    Regex("""^%(\w*\.)?\wql""") to ".sql",
+    Regex("^%md") to ".md",
+    Regex("^%sh") to ".sh"
   )
 
   private fun getHighlighter(project: Project, resultText: String): EditorHighlighter {
     // The first matching pattern wins, and the default is Scala. The ^ anchor checks the start of
     // the whole text, which is the header when one exists. Example: "%spark.sql select" matches
     // "^%(\w*\.)?\wql" and gives ".sql".
-    val fileType = patternToFileType.firstOrNull { it.first.matcher(resultText).find() }?.second ?: ".scala"
-    return EditorHighlighterFactory.getInstance().createEditorHighlighter(project, FileTypeManager.getInstance().getFileTypeByFileName(fileType))
+    val fileName = patternToFileName.firstOrNull { (pattern, _) -> pattern.containsMatchIn(resultText) }?.second ?: ".scala"
+    val fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
+    return EditorHighlighterFactory.getInstance().createEditorHighlighter(project, fileType)
   }
 
   /**
@@ -42,18 +41,15 @@
    * converted to the \n form that editor documents require.
    */
   private fun prepareSearchResults(searchResult: SearchResult?): String {
-    return when {
-      searchResult == null -> {
-        ""
-      }
-      searchResult.header.isEmpty() -> {
-        StringUtil.convertLineSeparators(searchResult.text.trimEnd())
-      }
-      else -> {
-        searchResult.header.replace("<B>", "").replace("</B>", "") + "\n" +
-        StringUtil.convertLineSeparators(searchResult.text.trimEnd())
-      }
-    }
+    if (searchResult == null)
+      return ""
+
+    val text = StringUtil.convertLineSeparators(searchResult.text.trimEnd())
+    if (searchResult.header.isEmpty())
+      return text
+
+    val header = searchResult.header.replace("<B>", "").replace("</B>", "")
+    return "$header\n$text"
   }
 
   /**
@@ -72,13 +68,15 @@
       if (searchResult != null) {
         // The query is split on single spaces, and each word is quoted and joined as alternatives.
         // Example: "foo bar" highlights every "Foo", "BAR" and similar match regardless of case.
-        val p = Pattern.compile(searchResult.query.split(" ").joinToString("|") { Pattern.quote(it) }, Pattern.CASE_INSENSITIVE)
-        val matcher = p.matcher(resultText)
-        while (matcher.find()) {
-          val attributes = editor.colorsScheme.getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES)
+        // The inline (?i) flag ignores case for ASCII letters only, while RegexOption.IGNORE_CASE
+        // would do so for all Unicode letters.
+        val queryWords = Regex(searchResult.query.split(" ").joinToString("|", prefix = "(?i)") { Regex.escape(it) })
+        val attributes = editor.colorsScheme.getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES)
 
+        for (match in queryWords.findAll(resultText)) {
           // One layer above SELECTION, so these highlights draw over a selection.
-          editor.markupModel.addRangeHighlighter(matcher.start(), matcher.end(), HighlighterLayer.SELECTION + 1,
+          // The end offset of a highlighter is exclusive, and the last index of a match is inclusive.
+          editor.markupModel.addRangeHighlighter(match.range.first, match.range.last + 1, HighlighterLayer.SELECTION + 1,
                                                  attributes,
                                                  HighlighterTargetArea.EXACT_RANGE)
         }
